Both external live lists are always requested 20 entries at a time. The number is hard-coded into the two request URLs, so no screen can ask for a smaller first page on a slow connection or a larger one on a wide grid. A caller should be able to choose the page size for each call to either list, while every existing call keeps getting exactly 20 entries as today. Sizes that make no sense, such as zero or a negative number, should fall back to the usual 20 and never be sent as they are.

Two methods in this class skip the common backend path and post straight to outside live-list services through the shared async client. getMeMeVideoLiveList joins the caller's page into a query string that ends in a literal "&size=20&sort=1". getVideoLiveList joins the caller's start into a path segment of the form "start-" + start + "_offset-20_platform-2", and the comment next to it says the size is fixed at 20. Neither method takes a size, and nothing else in the class can change those two literals. The only way to get a different page size today is to build the URL somewhere else, which would copy the host, path and fixed query values out of this class.

What I want is a size parameter on each of the two list calls, plus a single named default so the number 20 appears in one place. Each existing three-argument method stays as it is from the outside. It forwards to a new four-argument overload and passes the default. The screen that loads the meme live list today calls the three-argument form with a context, a page string and a handler. It keeps compiling and keeps sending size=20. The two overloads differ in arity, so Java cannot mix them up.

I take the size as an int, not a String, on purpose. In the static block both clients have URL encoding turned off, and the comments already warn that page and start go into the URL exactly as given. A String size would open one more raw splice that callers must keep URL-safe. An int turns into plain decimal digits, and after the fallback described below no minus sign can ever reach the URL. The new value is therefore always safe to splice even with encoding disabled.

For values that make no sense I use a small private helper. It returns the size when it is greater than zero and the default otherwise. I place it beside the other private helpers near validateParams, so both list methods share the same rule and cannot drift apart. I do not add an upper cap. The outside services may accept large pages or may clamp them, and I have nothing in this class that tells me where a cap should be. Inventing a limit would just be a second hard-coded number. Zero and negative sizes, though, can never mean anything useful, so they fall back to 20 instead of being sent.

The default is a public static final int with a short comment, declared near the other public statics at the top. I make it final and do not copy the mutable BASE_URL style. A global, writable page size would let one screen change what every other screen gets, and that is exactly the shared-state trap that per-call control avoids. A caller that wants the standard size can pass the constant by name.

Here is an example with the meme list. Today, page "2" gives a query ending in page=2&size=20&sort=1. After the change, the three-argument call with page "2" gives the same string. The four-argument call with page "2" and size 30 gives page=2&size=30&sort=1. With size 0 or -5 it falls back to page=2&size=20&sort=1. The comment above that line currently describes the fixed size of 20, so I rewrite it to describe the new behaviour and give these values.

The second example uses the other list. Today, start "40" gives the segment start-40_offset-20_platform-2. After the change, the three-argument call gives the same segment. The four-argument call with start "40" and size 10 gives start-40_offset-10_platform-2. The "//size固定20" comment stops being true for the overload, so I replace it with a comment that says the size goes into the offset part of the path and falls back to the default.

There is one point about meaning that I want to write into the comments rather than hide. In this second URL, start is probably an entry offset, not a page number, because the trailing number is the count of entries. A caller that picks a size other than 20 should probably move start forward by that same size for each page. I do not convert pages to offsets inside the class. The current signature takes a start string, the caller already works out that value, and changing its meaning would break callers that pass offsets today. I only mention in the javadoc that start and size go together.

Everything else about the two methods stays the same, and I keep it the same on purpose. The body params are still an empty RequestParams. The calls still go through asyncHttpClient. They still skip commonPost, so no device, uid or Sign is added. The bypass comments move into the new overloads along with the bodies, so they still sit next to the code they describe. The backend endpoints that take page, such as getMoreVideo or getCollectedVideo, are not touched. They send no size, the server probably decides their page length, and adding a field there would change what the backend receives.

The class-level javadoc at the top already describes the two outside live-list endpoints in general terms, and it stays accurate. It never mentions the size, so it needs no change. The javadoc on each new overload follows the existing mixed style, with a short Chinese heading and @param lines. It states that a size of zero or below uses the default, so callers can see that rule without reading the helper.

A test should pin down the exact URL string built in each case. The three-argument forms must still produce size=20 and offset-20 exactly, which shows that existing behaviour does not change. The four-argument forms must carry a positive size through unchanged, for example 30 and 10 as above. Zero and a negative size must both produce the default. Because the requests go through the shared static async client, the easiest check is probably to capture the URL passed to post, or to test the helper on its own together with the string building. I would include at least one boundary pair: size 1 must be sent as 1, and size 0 must become 20. That pair confirms the comparison is strictly greater than zero and not greater than or equal.

In total there are four places: the default constant, the two list methods each split into a forwarding method and a sized overload, and the shared private helper. Every one of them serves only the page-size option.

@@ -48,6 +48,12 @@
     public static final boolean isDebug = false;
 
     public static String ERROR_NOTICE = "";
+
+    /**
+     * Number of entries asked for in one page of the two external live lists when the caller does
+     * not choose a size, or chooses one that is zero or below.
+     */
+    public static final int DEFAULT_LIVE_PAGE_SIZE = 20;
 
     /**
      * Every backend endpoint path below is appended directly to this value. It is a public
@@ -160,12 +166,24 @@
      * @param responseHandler
      */
     public static void getMeMeVideoLiveList(Context context, String page, ResponseHandlerInterface responseHandler) {
+        // Keeps the page size these calls have always used.
+        getMeMeVideoLiveList(context, page, DEFAULT_LIVE_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * 获取mm直播列表, 指定每页数量
+     *
+     * @param page
+     * @param size            每页数量, 不大于0时使用 DEFAULT_LIVE_PAGE_SIZE
+     * @param responseHandler
+     */
+    public static void getMeMeVideoLiveList(Context context, String page, int size, ResponseHandlerInterface responseHandler) {
         // Skips commonPost entirely: no proxy check, no common fields, no signature. The call
         // always goes through the async client with empty body params.
         RequestParams params = new RequestParams();
-        // Page is concatenated raw into the query, with a fixed size of 20. For example, page "2"
-        // yields page=2&size=20.
-        asyncHttpClient.post(context, "http://api.memeyule.com/union/star_json?from=gartator&page=" + page + "&size=20&sort=1", params, responseHandler);
+        // Page and size are concatenated raw into the query. For example, page "2" with size 30
+        // yields page=2&size=30, and page "2" with size 0 falls back to page=2&size=20.
+        asyncHttpClient.post(context, "http://api.memeyule.com/union/star_json?from=gartator&page=" + page + "&size=" + livePageSize(size) + "&sort=1", params, responseHandler);
     }
 
 
@@ -414,11 +432,24 @@
      * @param responseHandler
      */
     public static void getVideoLiveList(Context context, String start, ResponseHandlerInterface responseHandler) {
+        // Keeps the page size these calls have always used.
+        getVideoLiveList(context, start, DEFAULT_LIVE_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * 獲取直播列表, 指定每页数量
+     *
+     * @param start           起始位置, 翻页时应按同一个 size 递增
+     * @param size            每页数量, 不大于0时使用 DEFAULT_LIVE_PAGE_SIZE
+     * @param responseHandler
+     */
+    public static void getVideoLiveList(Context context, String start, int size, ResponseHandlerInterface responseHandler) {
         // Like getMeMeVideoLiveList, this bypasses commonPost and sends no signature. The start
         // value is spliced into the URL path unencoded.
         RequestParams params = new RequestParams();
-        //size固定20
-        asyncHttpClient.post(context, "http://www.kktv1.com/CDN/output/M/3/I/10002002/P/start-" + start + "_offset-20_platform-2/json.js", params, responseHandler);
+        // The size goes into the offset part of the path. For example, start "40" with size 10
+        // yields start-40_offset-10, and a size of 0 or below falls back to offset-20.
+        asyncHttpClient.post(context, "http://www.kktv1.com/CDN/output/M/3/I/10002002/P/start-" + start + "_offset-" + livePageSize(size) + "_platform-2/json.js", params, responseHandler);
     }
 
     /**
@@ -688,6 +719,15 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", zhiboid);
         commonPost(context, BASE_URL + "zhibo/getzhibodetail", params, responseHandler);
+    }
+
+    /**
+     * Page size actually sent to the external live lists: the requested size when it is above
+     * zero, otherwise DEFAULT_LIVE_PAGE_SIZE. The result is always a positive number, so it is
+     * safe to splice into a URL even with URL encoding turned off.
+     */
+    private static int livePageSize(int size) {
+        return size > 0 ? size : DEFAULT_LIVE_PAGE_SIZE;
     }
 
     /**
